Award payloads can only carry single values today. If an award has a field holding several ints, such as a set of item ids, its text comes out as the array's type and hash code. That loses the numbers and puts an extra "@" into a string whose fields are separated by "@". Reading such a field back only yields the raw string.

An int array should survive the trip to award text and back, including an array with no elements, and malformed numbers should fail as they do for other numeric fields. Text for all other field types must stay the same.

Award text has the shape "SimpleName@field@field", and each field passes through javaToString on the way out and toValue on the way in. javaToString knows one special case, Date, and sends everything else to obj.toString(). For an Integer or a String that is right. For an int[] it is useless, because arrays inherit the default toString, which prints a type marker, an "@" and a hash.

Take an award that wants to write the ids 3, 5 and 8. Under the present lines the field becomes something like "[I@1b6d3586", so the ids are gone and the text holds one more "@" than it should. Whatever separates the fields on that character then finds an extra one, and every later index shifts by one. On the reading side, int[].class is an unlisted type, so toValue hands the raw string back and a cast to int[] fails.

I want the support here and not in each subclass. Subclasses already read their fields with calls like toValue(int.class, message[1]) and write by handing their fields to the varargs toString, so an int[] handled in these two methods needs no new habit from them. The alternative is for a subclass to join its own string and pass that, but then every such class repeats the joining and parsing and can pick a different separator.

The separator needs some care. "@" is taken. A comma reads well, but several awards may be strung together elsewhere with a comma or something similar, and I would have to check that first. A colon is safer: the date pattern "yyyy-MM-dd HH:mm:ss" already puts colons inside a field, so code handling award text probably copes with them. A minus sign is out because negative ints need it. With the colon, the ids 3, 5 and 8 become "3:5:8", and toValue(int[].class, "3:5:8") gives back an array of those three ints.

The empty array is the awkward case. Joining nothing gives an empty field, and if that field comes last, a plain split on "@" drops it, so the constructor would run past the end of its array. I therefore write an empty array as a lone ":" and read exactly that text back as a zero-length array. No non-empty array can produce it, since every element contributes at least one digit. A single element needs no separator at all: an array holding 7 is written as "7" and read back as one int.

For bad input I keep the rule that the comment on toValue already states, that bad numbers throw NumberFormatException. Splitting with a limit of -1 keeps trailing empty pieces, so "3:5:" fails on its last piece instead of quietly turning into two ids, and "3::8" and an empty string fail as well. A null array never reaches the new branch of javaToString, because the null check comes first. Its text "null" does not parse as an int[], so reading it throws too, and a subclass that allows null has to handle that itself.

Existing callers should notice nothing. The new test in javaToString sits after the Date test and matches only int[], and the new comparison in toValue matches only int[].class. The two results that differ are the hash text, which could never be read back, and the raw string for int[].class, which no caller could cast to an array. I leave long[] and object arrays alone; an Object[] passed as the sole varargs argument would be spread into separate fields anyway, which is a different question. The comments on the class and on toValue need to mention the new type, since toValue will no longer return only wrappers, strings and dates.

A test should pin the exact text as well as the round trip, because that text may end up stored. I would check "3:5:8", a single element, negative values such as "-1:0", and the lone ":" for an empty array placed last in an award. It should also check that "3:5:" and "3::8" throw NumberFormatException, and that an Integer and a Date field still give the same text as before.

@@ -2,7 +2,7 @@
  * Base for award payloads that serialize to and from "SimpleName@field@field" strings. Subclasses
  * build their text with the varargs toString and parse it back in a String[] constructor using
  * toValue, where index 0 holds the class name. Date fields pass through one shared formatter in
- * both directions.
+ * both directions. An int[] field takes a single slot, with its elements separated by colons.
  */
 package com.sg.fenrato.data;
 
@@ -18,6 +18,11 @@
 	 * SimpleDateFormat is not thread-safe, which is why both methods that use it are synchronized.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Separates the elements of an int[] field; on its own it stands for an empty array.
+	 */
+	private static final String INT_SEPARATOR = ":";
 	
 	protected AwardData() {
 	}
@@ -27,6 +32,8 @@
 		if (obj != null) {
 			if (obj instanceof Date) {
 				value = toDateString((Date) obj);
+			} else if (obj instanceof int[]) {
+				value = toIntsString((int[]) obj);
 			} else {
 				value = obj.toString();
 			}
@@ -48,14 +55,43 @@
 		return toObject;
 	}
 
+	/**
+	 * An empty array must not give an empty field, which a split on "@" would drop at the end.
+	 */
+	private static String toIntsString(int[] values) {
+		if (values.length == 0) {
+			return INT_SEPARATOR;
+		}
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buff.append(INT_SEPARATOR);
+			}
+			buff.append(values[i]);
+		}
+		return buff.toString();
+	}
+
+	private static int[] toInts(String fieldData) {
+		if (INT_SEPARATOR.equals(fieldData)) {
+			return new int[0];
+		}
+		String[] parts = fieldData.split(INT_SEPARATOR, -1);
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
 	public static synchronized String toDateString(Date date) {
 		return format.format(date);
 	}
 
 	/**
 	 * Compares against primitive class objects and returns the boxed parse, so callers cast to the
-	 * wrapper type; unlisted types get the raw string back, and bad numbers throw
-	 * NumberFormatException.
+	 * wrapper type; int[].class gives an int[]. Unlisted types get the raw string back, and bad
+	 * numbers, also inside an int[] field, throw NumberFormatException.
 	 */
 	protected static Object toValue(Class<?> clazz, String fieldData) {
 		Object value = fieldData;
@@ -94,6 +130,11 @@
 			value = Float.parseFloat(fieldData);
 			return value;
 		}
+		type = int[].class;
+		if (type == clazz) {
+			value = toInts(fieldData);
+			return value;
+		}
 		type = boolean.class;
 		if (type == clazz) {
 			value = Boolean.parseBoolean(fieldData);
